When the very first page of an article list fails to load, the user sees a short toast and then a blank screen with no way to ask again, because scrolling does no paging until one reply has succeeded. A category that comes back without articles looks just as blank, and so does the wait for the first reply. While the list has no rows, it should show that it is loading, and once a reply leaves it empty it should show a notice that can be tapped to load again. Lists that already have rows should behave as they do now.

The list only ever talks to the user through its rows and one toast. On a failed reply the UI runnable sets mCurrentResNum to -1 and shows R.string.mmbr_loreal_ba_oper_alert_empty through WinToast. Once the toast fades, a list that never received a row is just an empty area, and nothing in it invites or accepts a second attempt.

The comment in that failure branch says that clearing the marker lets the next scroll to the bottom retry the same page. That holds for later pages but not for the first one. The comment on mTotalNum states that the count stays 0 until the first successful reply and that onScroll does no paging while it is 0. So the marker is cleared for a retry that scrolling can never start, and the user has to leave the screen and come back.

Two neighbouring cases look identical to the user. A successful reply with no articles runs addItem and notifyDataSetChanged and leaves the same blank area, this time without even a toast. The stretch between sending the first request and getting its answer is blank as well. All three are one gap: a list without rows does not say why it has none.

I want the view to keep two small children of its own, a ProgressBar for the wait and a TextView for the notice, with at most one of them visible. Both depend on the same question, whether mInfos is empty, and differ only in whether a request is running. One helper, updateStatusViews, takes that flag and sets both visibilities, so they cannot drift apart.

Relaxing the scroll condition would be another way to allow a retry, since the marker is already cleared. I decide against it. An empty list gives the user nothing to scroll, and scroll callbacks can also arrive from layout, which could turn a dead connection into repeated automatic requests. A tap is deliberate and sends one request at a time.

Retrying automatically on failure has the same drawback and still leaves the user guessing. The class is itself a FrameLayout, so the new views can be added in code on top of the inflated content, and the layout resource stays as it is. I give them WRAP_CONTENT sizes and centre them rather than filling the frame, because a full-size clickable child would swallow touches meant for the title bar and its back control.

For the wording I reuse the string the toast already shows, which avoids a new translated resource. It says nothing about tapping, so I put the platform's ic_menu_rotate drawable above it as the hint. The padding is 24 dp scaled by the display density: at density 2 that is 48 pixels on every side and 24 between icon and text, which makes a comfortable touch target.

Take a first request for page 1 answered with mError equal to 1. Today the marker goes from 1 to -1, the toast appears, and mInfos has no entries, so the screen stays blank. With the new lines, updateStatusViews(false) finds the list empty, hides the spinner and shows the notice. A tap leaves the marker at -1 and calls reqForSer; -1 differs from 1, so the spinner replaces the notice, page 1 is asked for again and the marker returns to 1.

The successful but empty reply needs more care. There the marker still equals the page that was asked for, since only the failure branch clears it. If the tap merely called reqForSer, the comparison would be 1 against 1 and nothing would be sent. So the click listener sets mCurrentResNum to -1 itself before asking. After a failure this is redundant but harmless, and one listener then serves both cases.

Now take a list with 20 rows whose request for page 2 fails. Today the marker becomes -1 and the toast appears. Under the new lines the same two things happen, and updateStatusViews(false) finds mInfos non-empty and keeps both children GONE. The same applies when page 2 is requested: the loading flag is true but the rows are there, so no spinner covers them. I also keep the toast on an empty list, because it tells the user that a repeated tap has failed again.

Order matters in a few spots. The children have to exist before the first reqForSer, so init creates them along with the rest. In reqForSer the spinner is switched on before the request goes out, inside the existing comparison, so a call that sends nothing changes nothing on screen. In the success runnable the helper runs after addItem, because only then does mInfos reflect the reply. Both reply branches already post to the UI handler, so the visibility changes happen on the right thread.

The failure comment has to change, since it promises the scroll retry for every page. It should say that scrolling covers a list with rows and that the notice covers one without. The owner needs no change: ArticleListActivity builds the view with the same three arguments and calls clearMemory on it, and neither signature moves.

Two things still need checking on a device. If the owner's request method can return without ever delivering a reply, for instance when offline, the spinner would keep turning where the screen is blank today; I expect a failure is probably delivered through onProtocolResult, but that should be confirmed. The owner may also show a progress indicator of its own, in which case the two would appear together. The notice uses the theme's default text colour, so its contrast against the list background deserves a look too.

A test should pin the visibility of both children along these paths. After construction the spinner is visible and the notice is gone. After a failed first reply, or a successful one without articles, it is the other way round, and a tap sends exactly one further request for the same page, with a second tap finding the notice already gone. After a reply with articles both are gone, and they stay gone when a later page fails. The case worth most attention is the tap after an empty success, since it depends on the listener clearing the marker.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,6 +72,18 @@
 	 * onScroll does no paging while it is 0.
 	 */
 	private int mTotalNum = 0;
+	/**
+	 * Padding around the retry notice, in dp; it also enlarges the area that can be tapped.
+	 */
+	private final static int RETRY_PADDING_DP = 24;
+	/**
+	 * Spinner shown while a request is running and the list has no rows yet.
+	 */
+	private ProgressBar mLoadingView;
+	/**
+	 * Notice shown when a reply leaves the list without rows; tapping it requests the page again.
+	 */
+	private TextView mRetryView;
 	private WinProtocol187 mWp187;
 	private ArticleListActivity mFragment;
 	private WinStatBaseActivity mActivity;
@@ -104,6 +118,60 @@
 		mLv.lsetOnItemClickListener(this);
 		mLv.lsetOnScrollListener(this);
 		initTitleBar();
+		initStatusViews();
+	}
+
+	/**
+	 * Adds the spinner and the retry notice on top of the inflated layout, both hidden at first.
+	 */
+	private void initStatusViews(){
+		mLoadingView = new ProgressBar(mActivity);
+		mLoadingView.setVisibility(View.GONE);
+		addView(mLoadingView, createCenterParams());
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(mActivity);
+		mRetryView.setText(R.string.mmbr_loreal_ba_oper_alert_empty);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that a tap loads again.
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setCompoundDrawablePadding(padding / 2);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a successful but empty reply the marker still holds this page, so it has
+				// to be cleared or reqForSer would send nothing.
+				mCurrentResNum = -1;
+				reqForSer();
+			}
+
+		});
+		addView(mRetryView, createCenterParams());
+	}
+
+	/**
+	 * Wraps the content instead of filling the frame, so the title bar keeps receiving touches.
+	 */
+	private FrameLayout.LayoutParams createCenterParams(){
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the spinner or the retry notice while the list has no rows, and hides both as soon as
+	 * it has some. Must be called on the UI thread.
+	 *
+	 * @param loading true when a request is being sent, false when its reply has been handled
+	 */
+	private void updateStatusViews(boolean loading){
+		boolean empty = mInfos.isEmpty();
+		mLoadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -160,6 +228,7 @@
 	 */
 	private void reqForSer(){
 		if(mCurrentResNum != mNowNum) {
+			updateStatusViews(true);
 			mFragment.reqForSer(mArticleType, mNowNum);
 			mCurrentResNum = mNowNum;
 		}
@@ -176,6 +245,8 @@
 				public void run() {
 					addItem(sResult.getArticles());
 					mAdapter.notifyDataSetChanged();
+					// A successful reply may still hold no articles; the notice is shown then.
+					updateStatusViews(false);
 					// Assumes 20 articles per page: with 40 held and a total of 55, mNowNum
 					// becomes 40/20+1 = 3. When everything is held, mNowNum stays unchanged and no
 					// further request fires.
@@ -190,8 +261,11 @@
 			UtilsThread.getUIHandler().post(new Runnable(){
 				@Override
 				public void run() {
-					// Clearing the marker lets the next scroll to the bottom retry the same page.
+					// Clearing the marker lets the same page be requested again: by the next scroll
+					// to the bottom when there are rows, or by tapping the retry notice when there
+					// are none.
 					mCurrentResNum = -1;
+					updateStatusViews(false);
 					WinToast.show(mActivity, R.string.mmbr_loreal_ba_oper_alert_empty);
 				}
 
